When EclipseLink needs an id for a new object, the adapter lets it draw a whole batch from the sequence manager and hold the rest in memory. Ids still unused at shutdown are lost, leaving gaps. An id should be drawn only when an object needs one.

The adapter says that values are obtained before the insert, and it says nothing about preallocation. EclipseLink's Sequence base class treats that combination as permission to preallocate: it asks getGeneratedVector for as many values as its preallocation size, which defaults to 50, and hands them out from memory. The values come from the application's own sequence manager, so each one counts as consumed once the loop has run, whether or not an object ever receives it.

Preallocation normally earns its gaps by saving round trips. Here it cannot, because getGeneratedVector calls getGeneratedValue once per element. The batch costs as much as the same number of single requests, only earlier. I could set the preallocation size to 1 in the constructor, but a later setter call would undo that, and EclipseLink would still go through its pool. Overriding shouldUsePreallocation to return false states the property directly, and EclipseLink then calls getGeneratedValue for each id.

Take a type whose next number is 1, assuming the manager counts up by one. Today the first insert runs the loop 50 times, takes 1 to 50 and uses only 1; after a restart the next insert gets 51. With preallocation off, the first insert takes 1, and the next one gets 2, restart or not. An insert that is rolled back still loses its id, so this does not promise gapless numbering. A preallocation size configured elsewhere stops having any effect. EclipseLinkSessionCustomizer creates the adapter with the no-argument constructor, which still works, but I should check whether it sets a size.

getGeneratedVector keeps its behaviour, including the empty vector for a size of zero or less, and gains a comment on why batching saves nothing. Without the pool, concurrent inserts probably reach the sequence manager more directly, so its thread safety has to be checked. A test should pin that shouldUsePreallocation is false, and that persisting one object through a session advances the sequence by exactly one.

@@ -38,6 +38,16 @@
     //* Public Methods
     //****************************************************************************
 
+    /**
+     * Keeps EclipseLink from reserving a block of values in memory. The sequence manager counts
+     * every value it hands out as used, so the unused rest of a block would be lost on shutdown.
+     *
+     * @return always false, so that one value is requested for each object that needs an id
+     */
+    public boolean shouldUsePreallocation() {
+        return false;
+    }
+
     public boolean shouldAcquireValueAfterInsert() {
         // Values are obtained before the insert, not read back from the database afterwards.
         return false;
@@ -65,6 +75,10 @@
     }
 
     public Vector getGeneratedVector(Accessor accessor, AbstractSession writeSession, String seqName, int size) {
+        // EclipseLink does not request batches while preallocation is off, but the base class
+        // requires this method. A batch makes one sequence manager call per value, so it is no
+        // cheaper than asking for the values one at a time, and every value in it counts as
+        // used. Callers should therefore ask only for as many values as they will assign.
         Vector values = new Vector();
         // A size of zero or less yields an empty vector.
         for (int i=0; i<size; i++) {
